When a service call produces more than one outcome, only the first survives. A later error is turned away with a warning that shows its error code but not its message or cause, so whoever catches the exception from `rethrowIfError` never learns that something else failed as well. We want the exception that is thrown to also carry every later failure, each with its result type or code, its message and its cause. The first outcome must still decide which exception is thrown, with the same message and cause as today, and later successes should not appear as failures.

The holder has a first-one-wins policy. `recordResult` and `recordError` both ask `hasResult` and store their values only when nothing is held yet; otherwise they go to the else branch, log a warning and forget the argument. I have no quarrel with the policy, since the first failure is usually the one that explains the rest. What bothers me is how much is forgotten.

The worse case is `recordError`. Its warning is built from the holder's own state and the rejected `errorCode`, and that is all. The `message` and `cause` parameters of the rejected call are not used in that branch, so a stack trace handed over there is gone for good. In `recordResult` the rejected `serviceResult` at least goes into the log text, but how much of it shows depends on its own `toString`, and nothing of it reaches the code that catches the exception.

This matters for the real callers. `CompositionExecutor` uses one holder for both a `recordResult` call and a `recordError` call with -9, a longer text and a throwable, and then calls `rethrowIfError`. `SelectServiceStep` has the same pairing. Whether both recordings happen in a single run depends on their control flow, which I still have to check, but the else branches exist precisely because a second outcome is expected to be possible.

Take a concrete case. The first outcome is a result of type `NOT_APPLICABLE` with the message "wrong model", and then comes `recordError( -9, "copy failed", ioError )`. If the operation reports 11 after the update, today's lines throw a `NotApplicableException` with "wrong model" and the result's own cause. The log warning mentions -9. "copy failed" and `ioError` are nowhere, and `getSuppressed` on the exception is empty as far as this class is concerned.

The standard library already has a place for this: suppressed exceptions. They say exactly what I want to say, namely that this exception is the one that counts and that these others happened too. Handlers that look only at type, message and cause see no difference, while a printed stack trace shows the additional failures without anyone having to ask for them. The one condition is that `Throwable.addSuppressed` needs Java 7 or later, so the language level of the module is worth confirming before this goes in.

I consider two smaller alternatives. Putting the message and cause into the warning would help somebody reading the log, but not the code or the user interface that receives the exception. Chaining the later throwable onto the end of the first cause would be wrong, because it would claim that the later failure caused the earlier one, and `initCause` refuses when a cause has already been set anyway. Suppression avoids both problems.

To keep a later failure I need the same four pieces of state that the first outcome occupies today: `serviceResult`, `errorCode`, `message` and `cause`. Duplicating those fields or keeping parallel lists would be clumsy, so I gather them into one small immutable `Outcome`, with a constructor for a service result and one for an error code. The holder then has a single nullable `outcome`, and `hasResult` becomes a plain null check on it. The boxed `errorCode` moves into that class, where null now means that the outcome is a service result.

Not every later outcome is a failure. A `SUCCESSFUL` result or a code of 0 arriving second should not appear under an exception as if it were a problem, so `isFailure` filters those out before anything is kept. Everything else is kept, including a later cancellation. I compare the result type directly instead of going through `toErrorCode`, so that a rejected result, which is not mapped to a code today, does not start being mapped now. A later result with a null type counts as a failure and shows up with "null" as its value.

A rejected outcome may have no throwable at all, since `recordError` accepts a null cause. Suppressing only the raw causes would lose the code and message in that case, so I wrap each later failure in a private exception, `LaterFailure`. Its text states the value and the message, and its cause is whatever was passed. Because it is constructed while the outcome is being recorded, its stack trace also points at the call that reported it, which is more useful than the spot where everything is finally rethrown.

With that in place the example gives the same `NotApplicableException` with "wrong model" and the same cause, but `getSuppressed` now has one entry. Its message is "Later failure -9: copy failed" and its cause is `ioError`. If the second call were a `recordError` with code 0 instead, the suppressed array would stay empty.

All five throw statements in `rethrowIfError` go through one generic helper, `withLaterFailures`, which returns the exception with its own static type. That way the compiler still sees precisely the same thrown types, and the throws clause needs no change. `ProgressException` gets the same treatment although it is created without any message or cause: a cancellation that is followed by a real failure is just the kind of thing one wants to be able to see afterwards. Each call builds a fresh exception, so calling `rethrowIfError` twice does not pile up duplicates.

The handling of the operation context has to stay as it is. A service result still goes through `toErrorCode` and `updateResult`, an explicit code still goes to `setResult`, and an empty holder touches neither, so the operation's prior result decides. In that empty case message and cause are null today, and I need to preserve that now that they live inside a nullable object. `resolveMessage` therefore checks the outcome first, and the default branch can call it with a null fallback to get the raw message it uses at present. Only the first outcome ever reaches the context.

There is one limit I accept deliberately. If the operation reports 0, `rethrowIfError` returns normally even when a later failure was kept. Throwing there would change which outcome wins, and callers that succeed today would begin to fail. The warning remains the only trace in that case, with the same content as now. The text from `toString` is also assembled from the same pieces in the same order, so the log lines do not shift. A later failure that shares its cause with the first outcome is harmless too, because the stack trace printer recognises throwables it has already printed.

A test should pin down the mixed case first: a result followed by an error gives the exception for the first, with one suppressed entry holding the second's code, message and cause. The reverse order, error first and failed result second, deserves the same check. Beyond that I want a case with several later failures that confirms they come out in recording order, one with a later success that leaves the suppressed array empty, one where the first outcome succeeds and nothing is thrown, and one with an empty holder whose operation already reports a failure, where message and cause must still be null in the default branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the first outcome of a service call, either a ServiceResult or an explicit error code with
- * message and cause, and ignores later ones with a warning. rethrowIfError pushes that outcome
- * into the shared OperationContext, then turns the context's resulting code into a return or a
- * specific exception. toErrorCode maps result types to those numeric codes, and toString renders
- * the recorded state for the log messages.
+ * message and cause. Later ones never replace it: they are logged with a warning, and the failures
+ * among them are kept aside. rethrowIfError pushes the first outcome into the shared
+ * OperationContext, then turns the context's resulting code into a return or a specific exception,
+ * which carries the later failures as suppressed exceptions. toErrorCode maps result types to those
+ * numeric codes, and toString renders the first outcome for the log messages.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.devicesync;
 
@@ -16,19 +17,23 @@
 import com.sonyericsson.cs.ma.tess.api.service.ServiceResult;
 import com.sonyericsson.cs.ma.tess.api.service.ServiceResultType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceResultHolder
 {
 
     private static final Logger log = LoggerFactory.getLogger();
     private static final String[] STRINGS;
     private final OperationContext operation;
-    private ServiceResult serviceResult;
-    /**
-     * Boxed so null can mean no error code was recorded, which hasResult relies on.
-     */
-    private Integer errorCode;
-    private String message;
-    private Throwable cause;
+    /**
+     * Failures that came after the first outcome, in the order they were recorded.
+     */
+    private final List<LaterFailure> laterFailures = new ArrayList<LaterFailure>();
+    /**
+     * The first outcome, or null as long as nothing was recorded, which hasResult relies on.
+     */
+    private Outcome outcome;
 
 
     // string table, decoded when the class is loaded
@@ -98,13 +103,12 @@
 
         if ( !hasResult() )
         {
-            this.serviceResult = serviceResult;
-            this.message = serviceResult.getMessage();
-            this.cause = serviceResult.getCause();
+            outcome = new Outcome( serviceResult );
         }
         else
         {
             log.warn( STRINGS[10] + this + STRINGS[13] + serviceResult );
+            keepIfFailure( new Outcome( serviceResult ) );
         }
     }
 
@@ -117,20 +121,45 @@
     {
         if ( !hasResult() )
         {
-            this.errorCode = errorCode;
-            this.message = message;
-            this.cause = cause;
+            outcome = new Outcome( errorCode, message, cause );
         }
         else
         {
             log.warn( STRINGS[10] + this + STRINGS[11] + errorCode );
-        }
+            keepIfFailure( new Outcome( errorCode, message, cause ) );
+        }
+    }
+
+
+    /**
+     * Keeps a rejected outcome for the exception that rethrowIfError may throw. A later success is
+     * dropped, as it has nothing to add to a failure.
+     */
+    private void keepIfFailure( final Outcome rejected )
+    {
+        if ( rejected.isFailure() )
+        {
+            laterFailures.add( new LaterFailure( rejected ) );
+        }
+    }
+
+
+    /**
+     * Returns the given exception itself, so that it can be thrown with its own type.
+     */
+    private <T extends Throwable> T withLaterFailures( final T thrown )
+    {
+        for ( final LaterFailure laterFailure : laterFailures )
+        {
+            thrown.addSuppressed( laterFailure );
+        }
+        return thrown;
     }
 
 
     public boolean hasResult()
     {
-        return serviceResult != null || errorCode != null;
+        return outcome != null;
     }
 
 
@@ -138,48 +167,53 @@
      * The switch reads the operation's result after the update, not the recorded value, so with
      * nothing recorded the operation's prior result decides. For example NOT_APPLICABLE maps to 11
      * and, if the operation then reports 11, NotApplicableException carries the recorded message
-     * or the fallback text.
+     * or the fallback text. Whatever is thrown carries the later failures as suppressed
+     * exceptions; they have no say in the operation's result.
      */
     public void rethrowIfError()
         throws ScriptServiceStateException, ProgressException, IllegalStateException
     {
-        if ( serviceResult != null )
-        {
-            final int errorCode = toErrorCode( serviceResult.getType() );
+        if ( outcome != null && outcome.serviceResult != null )
+        {
+            final int errorCode = toErrorCode( outcome.serviceResult.getType() );
             operation.updateResult( errorCode );
         }
-        else if ( this.errorCode != null )
-        {
-            operation.setResult( this.errorCode );
-        }
+        else if ( outcome != null )
+        {
+            operation.setResult( outcome.errorCode );
+        }
+
+        final Throwable cause = ( outcome != null ) ? outcome.cause : null;
 
         switch ( operation.getResult() )
         {
             case 0:
                 return;
             case 6:
-                throw new ProgressException();
+                throw withLaterFailures( new ProgressException() );
             case 11:
-                throw new NotApplicableException(
-                        resolveMessage( STRINGS[3] ), cause );
+                throw withLaterFailures( new NotApplicableException(
+                        resolveMessage( STRINGS[3] ), cause ) );
             case -33:
-                throw new HardwareCorruptException( resolveMessage( STRINGS[2] ),
-                        cause );
+                throw withLaterFailures( new HardwareCorruptException(
+                        resolveMessage( STRINGS[2] ), cause ) );
             case -34:
-                throw new HardwareCorruptException( resolveMessage( STRINGS[1] ), cause );
+                throw withLaterFailures( new HardwareCorruptException(
+                        resolveMessage( STRINGS[1] ), cause ) );
             // Covers every other code, including 10 and 12; here the raw message is used, which
             // may be null.
             default:
-                throw new ScriptServiceStateException( message, cause );
+                throw withLaterFailures( new ScriptServiceStateException(
+                        resolveMessage( null ), cause ) );
         }
     }
 
 
     String resolveMessage( final String fallback )
     {
-        if ( message != null )
-        {
-            return message;
+        if ( outcome != null && outcome.message != null )
+        {
+            return outcome.message;
         }
         return fallback;
     }
@@ -231,20 +265,80 @@
             return STRINGS[7];
         }
         StringBuilder sb = new StringBuilder( STRINGS[5] );
-        if ( serviceResult != null )
-        {
-            sb.append( STRINGS[9] );
-            sb.append( serviceResult.getType() );
-        }
-        else if ( errorCode != null )
-        {
-            sb.append( STRINGS[8] );
-            sb.append( errorCode );
-        }
+        sb.append( outcome.serviceResult != null ? STRINGS[9] : STRINGS[8] );
+        sb.append( outcome.getValue() );
         sb.append( STRINGS[6] );
-        sb.append( message );
-        sb.append( STRINGS[4] ).append( cause );
+        sb.append( outcome.message );
+        sb.append( STRINGS[4] ).append( outcome.cause );
 
         return sb.toString();
     }
+
+
+    /**
+     * One recorded outcome: a service result, or an error code with its message and cause.
+     */
+    private static final class Outcome
+    {
+        final ServiceResult serviceResult;
+        /**
+         * Boxed so null can mean that the outcome is a service result.
+         */
+        final Integer errorCode;
+        final String message;
+        final Throwable cause;
+
+        Outcome( final ServiceResult serviceResult )
+        {
+            this.serviceResult = serviceResult;
+            this.errorCode = null;
+            this.message = serviceResult.getMessage();
+            this.cause = serviceResult.getCause();
+        }
+
+        Outcome( final int errorCode, final String message, final Throwable cause )
+        {
+            this.serviceResult = null;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * The result type of a service result, otherwise the error code.
+         */
+        Object getValue()
+        {
+            if ( serviceResult != null )
+            {
+                return serviceResult.getType();
+            }
+            return errorCode;
+        }
+
+        boolean isFailure()
+        {
+            if ( serviceResult != null )
+            {
+                return serviceResult.getType() != ServiceResultType.SUCCESSFUL;
+            }
+            return errorCode != 0;
+        }
+    }
+
+
+    /**
+     * Describes a failure that came after the first outcome. It is created while that failure is
+     * being recorded, so its stack trace shows who reported it.
+     */
+    private static final class LaterFailure extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        LaterFailure( final Outcome rejected )
+        {
+            super( "Later failure " + rejected.getValue() + ": " + rejected.message,
+                    rejected.cause );
+        }
+    }
 }
